BusinessMessage carries its business payload in Data as a raw JSON string, and every consumer has to parse it again by hand. Reading one number such as GetPoints means a parse, a null check and a type check at each call site. Building a message means hand-escaping JSON text. Each handler also deals with bad or empty payloads in its own way.

The message should offer structured access to its payload: read it as an object or an array, look up typed values with fallbacks, and set it from a JSON value. The wire format, the parcel format and the existing String-based API must stay exactly as they are.

The class holds three pieces of business state: BizCode, Data and DisplayMessage. Data is documented as the business extension JSON data, but the class treats it as an opaque string. getData and setData pass the string through, encode writes it with jsonObject.put("Data", Data), and the Parcel path writes it with ParcelUtils. Nothing in the class knows that Data is usually a JSON document.

That leaves the parsing to whoever consumes the message. I know of at least two handlers that do this. One parses Data as an array in one place and as an object in another, and one parses it as an object and also reads DisplayMessage. Each of them repeats the same parse and has to decide for itself what an empty or broken payload means. On the producing side, test code builds payloads as escaped literals like "{\"GetPoints\":20,\"GetMoney\":0.2}", so a typo in the escaping only shows up when a consumer fails to parse it.

The fix belongs in the message class itself, because the payload is part of what the message is. I want two levels of access. At the structural level, a caller gets the payload as a JSONObject or a JSONArray, or null when it is neither. At the value level, a caller gets a typed lookup by key with a fallback: int, long, double, boolean and string, plus a presence check. For writing, I add setters that take a JSONObject or a JSONArray and store its toString() in Data. The stored field stays a String, so encode, the byte-array constructor, the string constructor, writeToParcel and the Parcel constructor all remain untouched.

One alternative is to change the field type of Data to JSONObject and parse it eagerly in the constructors. I reject that for three reasons. First, getData must keep returning the same string that callers pass to their own JSON libraries. Second, Data is not always JSON: one consumer passes getData() straight into an intent extra as a web link. Eager parsing would then have to pick a failure mode for every link-carrying message at decode time, inside constructors that already have their own, different error handling. The byte-array constructor logs and leaves defaults, while the string constructor sets BizCode to -99. Third, the payload can be an array, so a single object-typed field would not fit anyway.

So the parsing is lazy and lives in one private helper. It returns null for a null Data and for a Data that is blank after trim(). Otherwise it hands the trimmed text to a JSONTokener and returns nextValue(). I use the tokener rather than new JSONObject(Data) because the same helper must serve both the object and the array view. nextValue returns whichever kind the text starts with, and the public accessors then filter with instanceof. If the tokener throws a JSONException, for example on a truncated "{", the helper logs through Log.e("JSONException", ...) the same way the rest of the class does and returns null. That way a bad payload never throws out of a getter.

I do not cache the parsed value. Data is mutable through setData and the new JSON setters, and a cache would need invalidating in every one of them and in the constructors. Payloads here are small. Parsing afresh on each call keeps the accessors honest after any mutation. A caller who needs several values can take getDataObject() once and read from it.

The typed lookups delegate to the org.json opt methods with the caller's fallback. A null result from getDataObject() means the payload is missing, blank, malformed or an array, and in every such case the lookup returns the fallback. The string lookup needs one extra rule. In this org.json, optString on a key whose value is JSON null gives back the text "null", not the fallback. I check isNull(key) first, so both a missing key and an explicit null yield the fallback. The presence check uses the same isNull test, so "present" means present and non-null.

The naming needs one caution. I deliberately do not overload setData or the three-argument constructor with a JSONObject parameter. Today a call like new BusinessMessage(19, null, "奖励") or setData(null) compiles, and an overload would make it ambiguous. The new setters therefore get distinct names. getData and setData(String) keep their exact behaviour. In the new setters, passing null clears Data to null, which mirrors setData(null).

Take the payload that test code already builds, "{\"GetPoints\":20,\"GetMoney\":0.2}". Today the only option is getData(), which returns that string verbatim, and the caller parses it. With the new accessors, getDataObject() returns an object with two keys. optDataInt("GetPoints", 0) gives 20, optDataDouble("GetMoney", 0) gives 0.2, getDataArray() gives null, and hasDataValue("GetMoney") is true. For the "{}" payload used elsewhere, getDataObject() is an empty object, optDataInt("GetPoints", 0) gives 0, and hasDataValue("GetPoints") is false. getData() still returns "{}" in both cases.

The edge cases are mostly about Data that is not an object. A Data of "[1,2]" gives a two-element array from getDataArray() and null from getDataObject(), so every typed lookup returns its fallback. A null Data or one that is only whitespace makes every accessor return null or the fallback without logging. A payload of {"name":null} makes optDataString("name", "x") return "x" rather than "null". A non-JSON string such as a link makes getDataObject() null, either because the tokener yields a bare value that the instanceof filter rejects or because it throws and the helper logs. A key of null is safe, because opt(null) gives null and isNull(null) is true.

Nothing outside the payload changes. encode still writes Data as a string under the "Data" key, and "user" is still written only when set. The byte-array constructor, the string constructor with its -99 fallback, and the Parcel order of code, display, data and user stay as they are. So servers, stored messages and the RongCloud tag "UdfBizMsg" are unaffected. The file needs two new imports, JSONArray and JSONTokener from the same org.json package the file already uses. The class header comment gains a sentence that describes the payload access and states that the wire format stays a string.

A test should pin down several things. setDataObject followed by encode and the byte-array constructor round-trips to an equal getData() string. getDataObject() and getDataArray() are mutually exclusive. Every typed lookup returns its fallback for a null, blank, malformed or array payload. optDataString maps JSON null to the fallback. A setData call after a read is reflected by the next read, which confirms that no stale parse is kept.

@@ -3,7 +3,9 @@
  * display text, plus optional user info. It travels in two forms. encode turns it into UTF-8 JSON
  * bytes and the byte-array constructor reads them back. writeToParcel and the Parcel constructor,
  * reached through CREATOR, move it between Android components. The string constructor reads the
- * same JSON keys but treats the data and display keys as required.
+ * same JSON keys but treats the data and display keys as required. The data payload is always
+ * stored and sent as a string; the payload accessors parse it on demand as a JSON object or array
+ * and offer typed lookups that fall back to a caller-supplied value.
  */
 package com.pellezo.me.rongcloud.message;
 
@@ -19,8 +21,10 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * The tag value identifies this message content type to the RongCloud library.
@@ -54,12 +58,89 @@
         Data = data;
     }
 
+    /**
+     * Returns the business data parsed as a JSON object, or null when Data is empty, malformed
+     * or holds something other than an object. Each call parses Data afresh, so changes made
+     * through setData are always reflected.
+     */
+    public JSONObject getDataObject() {
+        Object value = parseDataValue();
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
+    /**
+     * Returns the business data parsed as a JSON array, or null when Data is empty, malformed
+     * or holds something other than an array.
+     */
+    public JSONArray getDataArray() {
+        Object value = parseDataValue();
+        return value instanceof JSONArray ? (JSONArray) value : null;
+    }
+
+    /**
+     * Stores a JSON object as the business data. Data is still carried as a JSON string, so the
+     * encoded and parcelled forms do not change. Passing null clears Data.
+     */
+    public void setDataObject(JSONObject data) {
+        Data = data == null ? null : data.toString();
+    }
+
+    /**
+     * Stores a JSON array as the business data. Passing null clears Data.
+     */
+    public void setDataArray(JSONArray data) {
+        Data = data == null ? null : data.toString();
+    }
+
     public String getDisplayMessage() {
         return DisplayMessage;
     }
 
     public void setDisplayMessage(String displayMessage) {
         DisplayMessage = displayMessage;
+    }
+
+    /**
+     * True when the business data is a JSON object holding a non-null value under key.
+     */
+    public boolean hasDataValue(String key) {
+        JSONObject data = getDataObject();
+        return data != null && !data.isNull(key);
+    }
+
+    /**
+     * The typed lookups below return fallback when the business data is not a JSON object, when
+     * key is missing, or when its value cannot be read as the requested type.
+     */
+    public int optDataInt(String key, int fallback) {
+        JSONObject data = getDataObject();
+        return data == null ? fallback : data.optInt(key, fallback);
+    }
+
+    public long optDataLong(String key, long fallback) {
+        JSONObject data = getDataObject();
+        return data == null ? fallback : data.optLong(key, fallback);
+    }
+
+    public double optDataDouble(String key, double fallback) {
+        JSONObject data = getDataObject();
+        return data == null ? fallback : data.optDouble(key, fallback);
+    }
+
+    public boolean optDataBoolean(String key, boolean fallback) {
+        JSONObject data = getDataObject();
+        return data == null ? fallback : data.optBoolean(key, fallback);
+    }
+
+    /**
+     * A missing key or an explicit JSON null gives fallback rather than the text "null".
+     */
+    public String optDataString(String key, String fallback) {
+        JSONObject data = getDataObject();
+        if (data == null || data.isNull(key)) {
+            return fallback;
+        }
+        return data.optString(key, fallback);
     }
 
     public static final Parcelable.Creator<BusinessMessage> CREATOR = new Parcelable.Creator<BusinessMessage>() {
@@ -167,5 +248,25 @@
         ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
+    /**
+     * Parses Data with a tokener so that both object and array payloads are accepted. Returns
+     * null for a null or blank Data, and logs and returns null when the tokener rejects it.
+     */
+    private Object parseDataValue() {
+        if (Data == null) {
+            return null;
+        }
+        String trimmed = Data.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONTokener(trimmed).nextValue();
+        } catch (JSONException e) {
+            Log.e("JSONException", e.getMessage());
+            return null;
+        }
+    }
+
 
 }
